A screen hosting the filter fragment cannot tell whether the user actually altered the selection it opened with, so it has to treat every visit as a new filter. Let callers ask the fragment whether the current selection differs from the one supplied at creation. Unchecking and rechecking an item should count as no change, and the answer should survive recreation of the fragment.

newInstance puts the caller's multimap into the arguments under SELECTED_FILTER_ITEMS, and that is the only record of the opening selection. updateFilterItemSelection then calls put and remove directly on selectedFilterItems. The fragment probably takes that field straight from the arguments when it is created, so until the bundle is serialized the field and the stored value are one object. Every check or uncheck would then rewrite the starting point too, and comparing the two would always say they are equal. A separate record of the opening selection is therefore needed.

The natural moment to take it is in newInstance, before the user can touch anything. I store a copy in the same arguments bundle under its own key. The alternative is a field filled at creation and written to saved state, but that needs code on both the save and restore sides, and a mistake there would quietly take an already altered selection as the baseline. Arguments outlive recreation, so the copy travels with the fragment unaided. MyPlansLandingActivity builds its fragment through newInstance, so it gets the baseline without changing its call.

The comparison must ignore order. Suppose a group opens with items x and y, and the user unchecks x and checks it again. The list for that group goes from x, y to y, x, and two list multimaps in those states are not equal, although the user sees the same boxes ticked. I make the copy a HashMultimap and turn the current selection into one as well, so this case answers false. If the user only unchecks y, the sets are {x} and {x, y}, and the answer is true. Today neither case can be asked about at all. Using sets also means an item stored twice in a group counts once, which matches what a checkbox shows.

A null selection passed to newInstance raises nothing there today, while copying null would throw, so I skip the copy in that case. When the arguments hold no baseline, the new method compares against an empty selection. That also suits a fragment set up without a selection. State saved by an older version of the app has no baseline either, so a nonempty selection there reports a change, which costs at most one unneeded refresh. The method needs the arguments and the selection field to be in place, so callers should ask only after the fragment has been created.

Hash sets rely on FilterItem having a hashCode that agrees with its equals, which still has to be checked, especially for items that come back from a serialized bundle. Tests should pin down an untouched selection, an uncheck followed by a recheck, a real removal, a real addition, an empty start, and the same item moving between two groups. One more should serialize and restore the arguments after a change and confirm that the change is still reported.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -19,6 +20,8 @@
 public class BasicFilterFragment extends FilterFragment {
 
     protected static final String SELECTED_FILTER_ITEMS = "SELECTED_FILTER_ITEMS";
+
+    private static final String INITIAL_FILTER_ITEMS = "INITIAL_FILTER_ITEMS";
 
     private Multimap<FilterGroup, FilterItem> selectedFilterItems;
 
@@ -39,6 +42,13 @@
         // The selection is stored in the arguments after they are attached, so it goes into the
         // same bundle as the available groups.
         instance.getArguments().putSerializable(SELECTED_FILTER_ITEMS, selectedFilterItems);
+
+        // The multimap above is changed in place as items are checked, so a separate copy keeps
+        // the selection the fragment was opened with.
+        if (selectedFilterItems != null) {
+            instance.getArguments().putSerializable(INITIAL_FILTER_ITEMS,
+                    HashMultimap.create(selectedFilterItems));
+        }
         return instance;
     }
 
@@ -90,6 +100,21 @@
 
     }
 
+    /**
+     * Tells whether the current selection differs from the one passed to newInstance. The order
+     * in which items were checked does not matter. Call it only after onCreate.
+     */
+    public final boolean hasSelectionChanged() {
+        Multimap<FilterGroup, FilterItem> initialFilterItems =
+                (Multimap<FilterGroup, FilterItem>) getArguments().getSerializable(INITIAL_FILTER_ITEMS);
+        if (initialFilterItems == null) {
+            // No initial selection was given, so any checked item is a change.
+            return !selectedFilterItems.isEmpty();
+        }
+        // Compared as sets, so unchecking an item and checking it again is not a change.
+        return !HashMultimap.create(selectedFilterItems).equals(initialFilterItems);
+    }
+
     @Override
     protected final void clearSelectedFilters() {
         selectedFilterItems.clear();
